The notice detail screen is a dead end when loading fails. The header title is only filled in after a successful response, so a failed request leaves a completely blank page. Apart from a short toast that disappears, nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. Nothing on the page shows that a request is under way either. The header should always read as the notice detail page. The page should show that it is loading. After a failure, the error should stay on the page and tapping it should retry. Repeated taps must not start overlapping requests.

Today `onCreate` reads the `noticeId` extra, sets the layout and calls `loadData`. That method sends `PhpService.noticeDetail` with an `XHttpResponse` callback. On success the callback parses a `ResultNoticeDetail`, stores its data in `notice` and calls `initView`. `initView` is where everything visible happens: the header text "公告详情", the title, the content and the "来自…" line. On failure the callback only calls `XToast.show` with the error text. So after a failed request, none of the TextViews has been touched, not even the header. The user sees an empty page for as long as the toast lasts, then an empty page with no explanation.

The header is the easiest piece to fix. It does not depend on the notice at all, so it belongs in `onCreate` right after `setContentView`. `initView` already sets views that are injected by then, so `xTitleTv` is probably injected there too. I move the header line out of `initView`, so the success path no longer sets it a second time.

For the failure path, I want the error to stay on the page and act as a retry. The content area, `contextTv`, is the natural place for it: it is the large text region and it is empty whenever there is no notice. I could add a dedicated button or an error view to the layout, but this change stays inside the activity and the existing views. A new `showError` fills `contextTv` with the message followed by "点击重试" on a new line. It clears `titleTv` and `timeTv` and installs a click listener that calls `loadData` again. If the failure text does not pass `StringUtils.isValid`, I show "加载失败" instead. Otherwise a null error would show up as the word "null". I keep the toast, so the existing feedback does not change, and its comment stays accurate.

Retrying brings up the loading state. A new `showLoading` runs at the start of every `loadData`. It empties the title and time lines, puts "加载中..." into the content area, and removes the click listener and clickability from `contextTv`. The order matters. `setOnClickListener` makes the view clickable, but passing null does not make it unclickable again, so I call `setClickable(false)` explicitly. With this in place, a successful load after a failed one does not leave the notice text acting as a retry button. `initView` then only writes the notice fields over the loading text.

To keep taps from stacking requests, I add a `loading` flag. `loadData` returns at once while it is set, sets it before sending, and both callbacks clear it as their first step. The listener is removed in `showLoading` anyway, but the flag also covers a double tap that gets in before the text is replaced. It also covers any later code path that calls `loadData`. One edge case remains: if `PhpService.noticeDetail` threw before any callback ran, the flag would stay set. The callback wrapper almost certainly reports network trouble through `onServiceFail` rather than by throwing, so I do not add handling for that. The callbacks already touch views directly, so they probably run on the main thread, and the flag needs no synchronisation.

Take a failed request with the error "网络错误". Today the toast shows "网络错误", and the header, title, content and time all stay empty. With the new code the header reads "公告详情" from the start, and the toast still appears. The content area reads "网络错误" with "点击重试" on the next line, and title and time stay empty. Tapping the content changes it to "加载中..." and sends the same `noticeId` again. If that succeeds with a notice whose name is empty, the page shows its title and content and the line "来自未知  " plus the creation time, exactly as before, and the content is no longer clickable.

Take the success-on-first-try case. The visible result is the same as today, except that "加载中..." shows in the content area until the response arrives and the header is already set. The activity is also built through Robolectric with an intent carrying `noticeId`. That path still runs `onCreate` and `loadData` as before. The header now being set earlier only helps any assertion on it.

A test should pin down the following. After setup the header reads "公告详情" whether or not the request has completed. On a failure callback `contextTv` holds the error plus the retry hint and is clickable, and a click issues exactly one new request. On a later success the content is the notice text and the view is not clickable. A second click while a request is pending starts nothing.

The file's opening comment describes the failure behaviour as a toast only, and does not mention the header. I rewrite that part so it mentions the header set on creation, the loading hint, and the inline retry. The statement that `initView` runs only after `notice` is set remains true.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single notice by the id from the "noticeId" extra and, on success, fills in its title,
- * its content and a line showing source and time. On failure it shows the error text as a toast.
+ * its content and a line showing source and time. The header is set as soon as the layout is, and
+ * the content area says that the notice is loading while a request is in flight. On failure the
+ * error text is shown as a toast and also stays in the content area, where tapping it retries.
  * initView dereferences the notice field, so it is called only after the success callback has set
  * it.
  */
@@ -27,6 +29,8 @@
 
 	private String noticeId;
 	private Notice notice;
+	// True while a request is in flight, so repeated taps on the retry text start nothing.
+	private boolean loading;
 
     @ViewInject(R.id.contextTv)
 	private TextView contextTv;
@@ -42,15 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_detail);
 		noticeId = getIntent().getStringExtra("noticeId");
+		xTitleTv.setText("公告详情");
 		loadData();
 	}
 
 	private void loadData() {
+		if (loading)
+			return;
+		loading = true;
+		showLoading();
 		Log.i("xin", "loadData noticeId="+noticeId);
 		PhpService.noticeDetail(noticeId, new XHttpResponse(this, "noticeDetail") {
 
 			@Override
 			public void onServiceSuccess(String responses) {
+				loading = false;
 				ResultNoticeDetail result = GsonUtils.fromJson(responses, ResultNoticeDetail.class);
 				// Set before initView, which reads it.
 				notice = result.getData();
@@ -59,14 +69,15 @@
 
 			@Override
 			public void onServiceFail(String error) {
+				loading = false;
 				// The error text from the failure callback is shown as it is.
 				XToast.show(NoticeDetailActivity.this.context, error);
+				showError(error);
 			}
 		});
 	}
 
 	private void initView() {
-		xTitleTv.setText("公告详情");
 		titleTv.setText(notice.getTitle());
 		contextTv.setText(notice.getContent());
 		// A sender name that fails StringUtils.isValid is shown as the placeholder; the line is
@@ -77,6 +88,32 @@
 		timeTv.setText("来自" + source + "  " + notice.getCreatetime());
 	}
 	
+	// Clears the previous result and says that the notice is being fetched.
+	private void showLoading() {
+		titleTv.setText("");
+		timeTv.setText("");
+		contextTv.setOnClickListener(null);
+		contextTv.setClickable(false);
+		contextTv.setText("加载中...");
+	}
+
+	// Leaves the error in the content area and turns it into a retry button.
+	private void showError(String error) {
+		String message = "加载失败";
+		if (StringUtils.isValid(error))
+			message = error;
+		titleTv.setText("");
+		timeTv.setText("");
+		contextTv.setText(message + "\n点击重试");
+		contextTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
 	@OnClick(R.id.back)
 	public void back(View v) {
 		finish();
